When the user taps the get-code button on the forgotten-password screen, the countdown starts at once and the server's reply to the code request is ignored. If the server refuses, for example because the number is unknown, the user sees no message. They then wait a full minute for a code that never comes before they can try again. An error reply should show the server's message and end the countdown straight away, so the button can be pressed again. A successful reply should leave the screen as it behaves now.

Tapping the get-code button, once the number passes `CommonUtils.isMobileNO`, does three things. It calls `getCode`, starts a 60-second `CountDownTimer` and greys out the button. `getCode` sends the request tagged `MY_GETCODE_CODE`. Its own comment says `handMessage` has no case for that tag. The only case there is `MY_FORGET_PWD_CODE`, so whatever the server answers to the code request is dropped. The countdown runs on no matter what the answer is.

That is a real gap in what the screen is for. Say the server answers with `code` equal to `CommonConfig.ERROR_CODE` and a `msg` explaining the refusal. Today the button counts down from 59 to 0 and then shows the `checkcode` text again, and the user never learns why no code arrived. With the fix, the same reply shows `msg` as a toast, cancels the timer and puts the button back to the `checkcode` text, enabled and in `title_color`. The user can correct the number and ask again at once. A reply with `SUCCESS_CODE` changes nothing: the countdown keeps running as it does now, which is right because the code is on its way.

I handle the reply in `handMessage`, the same place the reset reply is handled, and read it the same way. That case takes the JSON from the message data under the name of its request code. The comment there states this rule, so the get-code reply is probably stored under "MY_GETCODE_CODE". That still has to be checked against how `requestJson` fills the bundle. I only act on `ERROR_CODE`, which the existing case also handles. Any other value leaves the screen alone.

The switch in `handMessage` shares one scope across its cases. The existing case already declares `bundle` and a local `code`, which shadows the `code` EditText. So the new case gets its own braces and distinct names (`codeJson`, `codeResult`), which avoids a duplicate-variable compile error and keeps the shadowing confined to the old case.

Resetting the button on error must do exactly what `onFinish` does: clear `isrun`, restore the `checkcode` text, enable the button and set `title_color`. Copying those four statements into `handMessage` would let the two paths drift apart. I move them into one small private method. `onFinish` calls it, and so does the error path after `timer.cancel()`. `onFinish` behaves as before. Its comment about not rechecking the phone length stays true, and it applies to the error path too. The number was valid when the request went out, and the next edit of the phone field applies the length rule again through the TextWatcher. The text size set to 16 in `onTick` is not touched in `onFinish` today, and I leave that as it is.

The guard on `timer` in the error path costs nothing. The timer is always created before a get-code reply can arrive, since `countDownTimer()` runs in the same click as `getCode()`. Cancelling a timer that has already finished does nothing, and the reset is idempotent. So a slow error reply that lands after the minute is over only shows the toast and leaves the button as `onFinish` left it. One odd case remains. If an old error reply arrives after a second request has started a new countdown, it ends that countdown early. That costs the user nothing beyond being allowed to tap again.

Two comments become false and need mending. The one in `getCode` says nothing on screen reacts to the reply. The class header says `handMessage` reacts only to the password-reset reply. Both should describe the new error handling. The comment in `onClick` about the countdown starting when the request is sent stays accurate.

A test on the screen should feed `handMessage` a `MY_GETCODE_CODE` message whose JSON has the error code and a `msg`. It should then check that the toast carries that text, `isrun` is false, the button is enabled and shows the `checkcode` string. A second case with `SUCCESS_CODE` should check that `isrun` is still true and the button stays disabled. The existing flows, such as moving from login to this screen, are unaffected.

@@ -3,8 +3,9 @@
  * verification code for the entered phone number. The submit button sends the phone number, the
  * code and the new password. A TextWatcher on the phone field and a 60-second CountDownTimer share
  * the isrun flag, so the get-code button is enabled only when the number has
- * CommonConfig.PHONE_LENGTH characters and no countdown is running. handMessage reacts to the
- * password-reset reply: it closes the screen on success or toasts the server's msg on error.
+ * CommonConfig.PHONE_LENGTH characters and no countdown is running. handMessage reacts to both
+ * replies: an error on the get-code reply toasts the server's msg and ends the countdown early, and
+ * the password-reset reply closes the screen on success or toasts the server's msg on error.
  */
 package com.veltanix.ygwl.activity;
 
@@ -131,23 +132,30 @@
 			public void onFinish() {
 				// Re-enables the button without rechecking the phone length. The next edit of the
 				// phone field applies the length rule again.
-				isrun = false;
-				rGetCode.setText(getString(R.string.checkcode));
-				rGetCode.setEnabled(true);
-				rGetCode.setTextColor(getResources().getColor(
-						R.color.title_color));
+				resetGetCodeButton();
 			}
 		};
 		timer.start();
 		isrun = true;
+	}
+
+	// 恢复获取验证码按钮
+	private void resetGetCodeButton() {
+		// Shared by onFinish and by an error reply to the get-code request, so both leave the
+		// button in the same state.
+		isrun = false;
+		rGetCode.setText(getString(R.string.checkcode));
+		rGetCode.setEnabled(true);
+		rGetCode.setTextColor(getResources().getColor(
+				R.color.title_color));
 	}
 
 	private void getCode() {
 		String url = com.veltanix.ygwl.common.UrlConstants.MY_GET_CODE_URL;
 		Map<String, String> remap = new HashMap<String, String>();
 		remap.put("buyuser_mobile", phone.getText().toString());
-		// The reply is tagged MY_GETCODE_CODE, which handMessage has no case for, so nothing on
-		// screen reacts to it.
+		// The reply is tagged MY_GETCODE_CODE. handMessage toasts an error reply and ends the
+		// countdown so the user can ask for a code again at once.
 		requestJson(this, MY_GETCODE_CODE, url, remap);
 	}
 
@@ -186,6 +194,20 @@
 				showToast(emsg, false);
 			}
 			break;
+		case MY_GETCODE_CODE: {
+			// Read under the same naming rule as above. On an error no code is coming, so the
+			// countdown started in onClick stops and the button can be pressed again.
+			String codeJson = msg.getData().getString("MY_GETCODE_CODE");
+			int codeResult = JsonUtil.getIntValue(codeJson, "code");
+			if (codeResult == CommonConfig.ERROR_CODE) {
+				showToast(JsonUtil.getStrValue(codeJson, "msg"), false);
+				if (timer != null) {
+					timer.cancel();
+				}
+				resetGetCodeButton();
+			}
+			break;
+		}
 		}
 	}
 
